The feedback screen can send the same feedback more than once. The submit button stays enabled while a post is in progress, so a quick double tap, or a tap after the progress dialog goes away early, starts a second request with the same text. The user can then get duplicate entries on the server and two confirmation toasts. Submitting should be impossible while a post is in flight. After a failure, the button should become usable again only if the field still holds non-blank text, so retrying keeps working as it does today.

Right now the submit button's enabled state depends on one thing: whether the trimmed field text is empty. The text watcher flips `mBtnPost` on and off in `onTextChanged`. The click listener trims the text and calls `postFeedback`, which shows a progress dialog and fires `mWebApi.postFeedback`. Nothing in this chain records that a request is already running. The button is still enabled after the first click, and the click listener never checks anything before posting.

That means two clicks give two requests. A double tap can land both clicks before the progress dialog is on screen. If the dialog can be dismissed while the request is still running, which depends on `showProgressDialog` and is probably possible with the back key, the button is also back within reach. Each request has its own callback. If both succeed, `onSuccessResult` runs twice: two `feedback_ok` toasts, `finish()` twice, and the same text stored twice by the server. If both fail, there are two error toasts and two `dismissProgressDialog` calls.

I'll track the in-flight state explicitly with a `mPosting` flag and let one helper decide the button state from both inputs. That helper is `updatePostButton`: enabled only when nothing is posting and the trimmed text is non-empty. The text watcher calls the helper instead of its own empty check. If it kept the old check, typing during a request would turn the button back on. `postFeedback` sets the flag and disables the button before showing the dialog. `onFailed` clears the flag and calls the helper after dismissing the dialog. The click listener also returns early when the flag is set. That covers a second click already queued before the disable takes effect.

The helper has to read the field outside the watcher, because `onFailed` has no access to the local `text`. So I keep a reference in a new `mEditContent` field, assigned from `text` before the listener is attached. The watcher could use its `s` argument, but in `onTextChanged` that is the same content the EditText already holds. Reading the field in both places keeps a single source of truth. The local `text` stays final and still feeds the click listener as before.

I considered simply disabling the button in the click listener and re-enabling it unconditionally in `onFailed`. That breaks the existing rule that blank text never leaves the button enabled. If the user clears the field while the request runs, a failure would re-enable a button that then posts an empty string. Recomputing from the current text avoids that. A flag alone, without disabling the button, would prevent duplicates but would leave a button that looks active and does nothing. Disabling it also shows the user that the post is underway.

On success the flag stays set. `finish()` closes the screen right away, so leaving the button disabled is correct and keeps another tap from slipping in during the closing animation. The initial `mBtnPost.setEnabled(false)` stays, and its comment still holds because nothing is posting yet and the field starts empty. The trimming of the sent content, the toasts, the dialog handling and the contact-link code are untouched. `postFeedback` keeps its signature. The other activities only start this screen by class, so they are unaffected.

Two examples. The user types "hello" and taps submit twice in quick succession. Today both taps call `postFeedback("hello")` and two requests go out. With the flag, the first tap sets `mPosting` to true and disables the button, and the second tap returns before posting, so exactly one request goes out. In the second case the request fails with some error. Today the button is simply left enabled. With the flag, `onFailed` clears it and `updatePostButton` sees "hello", so the button is enabled again for a retry. If the field had been changed to "   " in the meantime, the trimmed text is empty and the button stays disabled.

A test should pin down three things. Two clicks before any callback produce a single call to the web API. After `onFailed`, the button is enabled exactly when the trimmed field text is non-empty. While a post is in flight, typing into the field does not re-enable the button.

@@ -24,6 +24,9 @@
 
 public class FeedbackActivity extends BaseActivity {
     Button mBtnPost;
+    EditText mEditContent;
+    // True from the moment a post is sent until it fails; the button stays disabled meanwhile.
+    boolean mPosting;
 
     @Override
     public void onCreateUI() {
@@ -31,17 +34,14 @@
         setTitle(R.string.setting_feedback);
         // Declared final so the submit click listener can read the field.
         final EditText text = (EditText) findViewById(R.id.eidtText1);
+        mEditContent = text;
         text.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The button tracks whether the field is empty; whitespace alone counts as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mBtnPost.setEnabled(false);
-                } else {
-                    mBtnPost.setEnabled(true);
-                }
+                // The button tracks whether the field is empty, unless a post is in flight.
+                updatePostButton();
             }
 
             @Override
@@ -62,6 +62,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a post is in flight is ignored, so the same feedback is
+                // not sent twice.
+                if (mPosting) {
+                    return;
+                }
                 // Trimmed text is sent, so leading and trailing whitespace is dropped.
                 String content = text.getEditableText().toString().trim();
                 postFeedback(content);
@@ -96,6 +101,10 @@
     }
 
     final void postFeedback(String content) {
+        // The button stays disabled for the whole request; on failure it is enabled again if the
+        // field still holds non-blank text.
+        mPosting = true;
+        mBtnPost.setEnabled(false);
         // On failure the dialog is dismissed here; on success the activity finishes instead.
         showProgressDialog(R.string.post_ing);
         mWebApi.postFeedback(getCurrentUserId(), content, new ResponseHandler.ResponseCallback<String>() {
@@ -115,8 +124,19 @@
             public void onFailed(String errorCode, String errorInfo) {
                 ToastUtils.showToast(mApp, errorInfo);
                 dismissProgressDialog();
+                mPosting = false;
+                updatePostButton();
             }
         });
     }
 
+    /**
+     * Enables the submit button only while no post is in flight and the trimmed text is not
+     * empty; whitespace alone counts as empty.
+     */
+    void updatePostButton() {
+        String content = mEditContent.getText().toString().trim();
+        mBtnPost.setEnabled(!mPosting && !TextUtils.isEmpty(content));
+    }
+
 }
